The browse tests exercise the feed and search filters only as one-off narrowing steps, and paging only without any filter. Nothing checks that loading more or pulling to refresh keeps the job type chosen in the filter, or that a filter chosen on the search screen narrows the keyword result instead of replacing it. The publishing helper also cannot create a job of another job type, which such checks need. Add end-to-end coverage for paging and refreshing under a job type filter in the home feed and in search. Tidy the repeated keyword-entry steps while doing so.

The file drives the home feed, the search screen and the list activities against the local stub server. Filters are exercised in two places. In the home feed test, choose picks a gender, then a job type, then an area, and each step only waits for seeded jobs to appear or disappear. In searchByKeywordWithFilters, a gender is chosen after a keyword search. Paging is tested separately, in feedPagesByTheSmallestJidOfEachType and searchPagesEachTypeByItsOwnCursor, and both page with no filter at all. So no test checks that the next page, or a refresh, is requested with the filter the user picked. A feed that forgets its job type on load more would show jobs of every type on page two, and no test would notice.

The same gap exists on the search screen in a second form. Choosing a filter there has to combine with the keyword already entered. The current search test only shows that the men filter drops job 5. It does not show that the keyword still holds afterwards, because every remaining row might match anyway.

There is a practical reason for the gap. publish builds the job JSON with "jobType":"10202" written into the string. The only way to vary a field is the more argument, and that is placed after jobType, so passing jobType through more would produce a duplicate key. Its meaning would then depend on the server's parser. Every job the tests publish is therefore of type 10202, and the only 10201 job is seeded job 5 in 1101. A job type filter can never separate published jobs from each other today.

My first step is to let publish take the job type. I move the body into a five-argument publish(title, workAddr, type, jobType, more) that writes jobType into the string the same way. The existing four-argument publish then delegates with "10202", and the three-argument one still goes through it. Every current caller builds the same JSON as before. For example, publish("广州兼职", "440106", 2) still sends {"title":"广州兼职","workAddr":440106,"gender":0,"jobType":"10202"}. The new call publish("天河收银0", "440106", 2, "10201", "") sends the same shape with "jobType":"10201".

I considered a four-argument overload taking jobType instead of more. It would share the signature of the existing more overload (String, String, int, String), so it cannot exist. Even a different name would leave readers guessing which trailing string is which. The five-argument form keeps the roles apart, and the javadoc is rewritten to say that gender 0 is fixed while the job type is chosen.

The keyword entry is the second awkwardness. Three tests repeat the same three lines: find the first EditText inside search_view with pickers, set its text, and fire IME_ACTION_SEARCH. The new search test needs the same thing twice. So I pull it into a small search(SearchActivity, String) helper, which carries the explanatory comment that now sits in searchByKeywordWithFilters. The private loadJobs(int, int) reflection in searchPagesEachTypeByItsOwnCursor gets the same treatment as searchMore, invoked with 1 and 2 as before. The existing tests keep their checks and only call the helpers.

The feed test publishes in 440106, so city 4401. Among the seeded jobs, only job 3 lies outside 1101, and it is in 4403. Every other job the tests publish in 440106 keeps the default type 10202, so under a 10201 filter only this test's jobs can show. I publish one full-time and eleven part-time jobs of type 10201, the same one-plus-eleven shape that searchPagesEachTypeByItsOwnCursor uses to leave exactly one job for page two. Last, I publish a part-time decoy of the default type, so it is the newest job in the city.

The flow starts with the unfiltered feed. The test waits until the decoy shows, which proves the first load ran without a filter. It then chooses 10201 through optionOf, so no list positions are hard-coded, and waits for eleven rows that are all among the twelve. Because the unfiltered page held the decoy, that condition cannot be met before the filter applies. After onLoadMore the feed must reach twelve rows containing all twelve and not the decoy. After onRefresh it must drop back to eleven, still all of them mine.

Under the current code a feed that drops the filter on load more would return the decoy and likely the older 10202 jobs of the city. The count would pass twelve, or the decoy check would fail. Under a correct feed the second page brings only the one leftover 10201 job.

The search test does the same in 4403 with the keyword 夜宵: a full-time 夜宵收银主管, eleven part-time 夜宵收银0 to 夜宵收银10 of type 10201, and a 夜宵后厨 decoy of type 10202. I checked that the keyword collides with nothing else in 4403. 夜班 from the paging test and 宵夜店长 from the cursor test neither contain nor are contained by 夜宵. The 夜班 test waits for exactly eleven matches, so my titles must not match 夜班, and they do not.

The flow waits for job 3 with no keyword, searches 夜宵, and waits for the decoy with job 3 gone. It then chooses 10201 and waits for eleven rows, all mine. That shows both the filter and the keyword in force. A filter that replaced the keyword would bring back job 3 and the rest of the city. Next come searchMore and twelve rows containing all of mine, then onRefresh and back to eleven. The found list is the live jobList read once through list, and the cursor test already relies on it surviving onRefresh.

I also add one more step to the search test: a new keyword under the same filter. Searching 夜宵收银1 matches only 夜宵收银1 and 夜宵收银10. The full-time title 夜宵收银主管 does not contain it, and neither does the decoy. In mine those are the elements at indices 2 and 11, since index 0 is the full-time job and index 1 + i holds 夜宵收银 + i. The list must shrink to exactly those two. This pins down that a new keyword starts paging over rather than appending to the old pages.

The class comment lists what the file covers and says publish posts a job. I extend it to mention paging and refreshing under a job type filter in the feed and in search, and that publish now posts job type 10202 or the one named. Otherwise the comment would be wrong.

Edge cases: the new tests publish many jobs into cities other tests also use, so I checked the exact counts elsewhere. The 4401 test aRecycledRowShowsAndOpensOnlyItsOwnJob uses containsAll, so extra jobs there do not matter. The 4403 tests count only keyword matches, which my titles avoid. The 3101 feed test counts every job in the city, so I leave 3101 alone. The waits never hinge on which type a page fills first; they only count rows and check membership in the twelve. No check is dropped or loosened, and every existing search test keeps its keywords and assertions.

@@ -1,9 +1,10 @@
 /*
  * Browses and applies end to end against the local test server: the home feed and its filters,
- * city changes by picker and by location, search and its paging, the VIP and video lists, the job
- * detail page, applying, and the applied jobs by stage. publish logs in the company account, posts
- * a job and has it approved through StubServer.admin, so each test gets fresh jids beside the
- * seeded jobs 1 to 5. Rows are read from list adapters or, by reflection, from private list fields
+ * city changes by picker and by location, search and its paging, paging and refreshing under a job
+ * type filter in the feed and in search, the VIP and video lists, the job detail page, applying, and
+ * the applied jobs by stage. publish logs in the company account, posts a job of job type 10202 or
+ * the one named and has it approved through StubServer.admin, so each test gets fresh jids beside
+ * the seeded jobs 1 to 5. Rows are read from list adapters or, by reflection, from private list fields
  * such as jobList and items, and the helpers drive filter views and number pickers and log in
  * through JobApi and DataCache directly. cache is the DataCache singleton, so the city and user
  * one test sets stay for the next unless reset.
@@ -183,6 +184,37 @@
     }
 
     @Test
+    public void feedLoadMoreAndRefreshKeepTheJobTypeFilter() throws Exception {
+        // Twelve jobs of type 10201 in 4401, where every other published job keeps type 10202, so
+        // the filter leaves exactly these and the last of them needs a second page.
+        List<Long> mine = new ArrayList<>();
+        mine.add(publish("天河收银主管", "440106", 1, "10201", "")); // older than the part-time ones
+        for (int i = 0; i < 11; i++) {
+            mine.add(publish("天河收银" + i, "440106", 2, "10201", ""));
+        }
+        long other = publish("天河后厨", "440106", 2); // the default job type, newest of all
+        cache.setCurrentCity(cache.codeToAreaUnit("4401"));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ListView feed = c.get().findViewById(R.id.listView);
+            HomeFragment home = home(c.get());
+            idleUntil(() -> jids(feed).contains(other)); // unfiltered first
+            int[] at = optionOf(cache.getJobOptions(), "10201");
+            choose(c.get().findViewById(R.id.real_filterView), 1, at[0], at[1]);
+            // The first filtered page holds 11 of the twelve and nothing of another type.
+            idleUntil(() -> jids(feed).size() == 11 && mine.containsAll(jids(feed)));
+            home.onLoadMore();
+            // The next page must be asked for under the same filter, so only the last of the
+            // twelve joins.
+            idleUntil(() -> jids(feed).size() == 12);
+            assertTrue(jids(feed).containsAll(mine));
+            assertFalse(jids(feed).contains(other));
+            home.onRefresh(); // pull to refresh keeps the filter too
+            idleUntil(() -> jids(feed).size() == 11);
+            assertTrue(mine.containsAll(jids(feed)));
+        }
+    }
+
+    @Test
     public void cityChangesByPickerAndByLocation() throws Exception {
         // No current city and a saved city code of 0 make this a first run with nothing chosen
         // yet.
@@ -236,11 +268,7 @@
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             List<JobSimpInfoBean> found = list(c.get());
             idleUntil(() -> jidsOf(found).contains(5L) && jidsOf(found).contains(1L));
-            // The first EditText found inside search_view is the input; IME_ACTION_SEARCH acts as
-            // the keyboard's search key.
-            EditText field = pickers(c.get().findViewById(R.id.search_view), new ArrayList<>(), EditText.class).get(0);
-            field.setText("收银");
-            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            search(c.get(), "收银");
             idleUntil(() -> jidsOf(found).contains(5L) && !jidsOf(found).contains(1L));
             View row = ResumeTest.row(c.get(), R.id.recyclerview, 0);
             assertEquals(View.GONE, row.findViewById(R.id.tv_ifsettop).getVisibility()); // not set top
@@ -261,14 +289,10 @@
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             List<JobSimpInfoBean> found = list(c.get());
             idleUntil(() -> jidsOf(found).contains(3L));
-            EditText field = pickers(c.get().findViewById(R.id.search_view), new ArrayList<>(), EditText.class).get(0);
-            field.setText("夜班");
-            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            search(c.get(), "夜班");
             // Page 1 holds 11 of the 12 matches, and seeded job 3 does not match the keyword.
             idleUntil(() -> found.size() == 11 && !jidsOf(found).contains(3L));
-            Method more = SearchActivity.class.getDeclaredMethod("loadJobs", int.class, int.class);
-            more.setAccessible(true);
-            more.invoke(c.get(), 1, 2); // what scrolling to the end does
+            searchMore(c.get());
             // The next page must carry on each type from its own smallest jid, so the part-time
             // job left over still arrives.
             idleUntil(() -> jidsOf(found).containsAll(mine));
@@ -282,9 +306,7 @@
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             List<JobSimpInfoBean> found = list(c.get());
             idleUntil(() -> jidsOf(found).contains(3L));
-            EditText field = pickers(c.get().findViewById(R.id.search_view), new ArrayList<>(), EditText.class).get(0);
-            field.setText("宵夜店长");
-            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            search(c.get(), "宵夜店长");
             idleUntil(() -> jidsOf(found).equals(java.util.Collections.singletonList(jid)));
             // With a single full-time row, the full-time cursor is that row's jid.
             assertEquals(jid, field(SearchActivity.class, "lastJobIdType1").get(c.get())); // the only full-time row is the first
@@ -296,6 +318,38 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Only the footer stays as a child of the recycler view.
             assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.recyclerview)).getChildCount()); // the row is gone, the footer stays
+        }
+    }
+
+    @Test
+    public void searchFilterKeepsTheKeywordThroughPagingAndRefresh() throws Exception {
+        // Twelve jobs of type 10201 and one of the default type, all matching the keyword 夜宵.
+        List<Long> mine = new ArrayList<>();
+        mine.add(publish("夜宵收银主管", "440305", 1, "10201", "")); // older than the part-time ones
+        for (int i = 0; i < 11; i++) {
+            mine.add(publish("夜宵收银" + i, "440305", 2, "10201", ""));
+        }
+        long other = publish("夜宵后厨", "440305", 2); // same keyword, the default job type
+        cache.setCurrentCity(cache.codeToAreaUnit("4403"));
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            List<JobSimpInfoBean> found = list(c.get());
+            idleUntil(() -> jidsOf(found).contains(3L));
+            search(c.get(), "夜宵");
+            idleUntil(() -> jidsOf(found).contains(other) && !jidsOf(found).contains(3L));
+            int[] at = optionOf(cache.getJobOptions(), "10201");
+            choose(c.get().findViewById(R.id.real_filterView), 1, at[0], at[1]);
+            // The filter narrows the keyword result rather than replacing it: 11 of the twelve,
+            // neither the other type nor job 3.
+            idleUntil(() -> found.size() == 11 && mine.containsAll(jidsOf(found)));
+            searchMore(c.get());
+            // The next page keeps both the keyword and the filter, so only the last one joins.
+            idleUntil(() -> found.size() == 12);
+            assertTrue(jidsOf(found).containsAll(mine));
+            c.get().onRefresh();
+            idleUntil(() -> found.size() == 11 && mine.containsAll(jidsOf(found)));
+            // A new keyword under the same filter starts over: only 夜宵收银1 and 夜宵收银10 match.
+            search(c.get(), "夜宵收银1");
+            idleUntil(() -> found.size() == 2 && jidsOf(found).containsAll(java.util.Arrays.asList(mine.get(2), mine.get(11))));
         }
     }
 
@@ -505,14 +559,19 @@
         return publish(title, workAddr, type, "");
     }
 
+    /** Publishes a job of job type 10202 with the extra fields in more; returns its jid. */
+    static long publish(String title, String workAddr, int type, String more) throws Exception {
+        return publish(title, workAddr, type, "10202", more);
+    }
+
     /**
-     * Builds the job JSON by concatenation: workAddr is written as a number, and more is placed
-     * inside the braces, so it must begin with a comma; gender 0 and job type 10202 are fixed.
+     * Builds the job JSON by concatenation: workAddr is written as a number, jobType as a string,
+     * and more is placed inside the braces, so it must begin with a comma; gender 0 is fixed.
      */
-    static long publish(String title, String workAddr, int type, String more) throws Exception {
+    static long publish(String title, String workAddr, int type, String jobType, String more) throws Exception {
         TestServer.loginBySms("13800000001");
         TestServer.Reply r = new TestServer.Reply();
-        String job = "{\"title\":\"" + title + "\",\"workAddr\":" + workAddr + ",\"gender\":0,\"jobType\":\"10202\"" + more + "}";
+        String job = "{\"title\":\"" + title + "\",\"workAddr\":" + workAddr + ",\"gender\":0,\"jobType\":\"" + jobType + "\"" + more + "}";
         if (type == 1) {
             JobApi.create().addFullTimeJob(job, r);
         } else {
@@ -559,6 +618,22 @@
         if (right >= 0) {
             ((ListView) filter.findViewById(R.id.lv_filter_right)).performItemClick(null, right, right);
         }
+    }
+
+    /** Types the keyword into the search input and presses the keyboard's search key. */
+    static void search(SearchActivity a, String keyword) {
+        // The first EditText found inside search_view is the input; IME_ACTION_SEARCH acts as the
+        // keyboard's search key.
+        EditText input = pickers(a.findViewById(R.id.search_view), new ArrayList<>(), EditText.class).get(0);
+        input.setText(keyword);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asks the search screen for its next page, as scrolling to the end does. */
+    static void searchMore(SearchActivity a) throws Exception {
+        Method more = SearchActivity.class.getDeclaredMethod("loadJobs", int.class, int.class);
+        more.setAccessible(true);
+        more.invoke(a, 1, 2); // what scrolling to the end does
     }
 
     /**
